The theme is fixed by the app properties: ColorScheme is either "Dark" or it is light, whatever the user has chosen on the device. An app set up once therefore stays bright at night on a phone in dark mode. ColorScheme should also accept "System", in any letter case, and then follow the device's night mode. Since one colour rarely suits both themes, each colour property should take an optional dark value under the same name prefixed with "Dark", such as DarkBackgroundHEX. Reading any colour should refresh isDark. Existing configurations must keep their colours.

The theme decision sits in dark(), which compares ColorScheme with "Dark" without regard to case and stores the answer in the public isDark flag. Everything else, including a value like "System", ends up light. Nothing there asks the device anything, so an app owner has to choose one theme for all users and all hours. That is the first half of the need: a third value that hands the choice to the device.

The second half is in color(). It reads one property, and when that property parses it wins over the default. The theme only influences the default. So as soon as BackgroundHEX is set, getColorScheme() gives the same colour in both themes. That is tolerable while the theme never moves, because the owner picks colours for the one theme they chose. Once the theme can change by itself, a single fixed background makes the new value nearly useless for any app that has its own colours.

I therefore want both parts together. "System" in dark() supplies a moving theme, and a second, optional key per colour lets a configured app move with it. The dark key is the existing name with "Dark" in front, built inside color(), so every colour property gains one at once and no getter signature changes. Adding a separate read to each getter would repeat the same rule many times and invite one of them to be forgotten.

For the device's answer I use Resources.getSystem().getConfiguration() and mask uiMode with UI_MODE_NIGHT_MASK. These methods are static and take no Context, and callers such as OnBoardingActivity simply write GetPropertiesApp.getHighlightHEX(), so asking for a Context would break them. The system resources carry the device configuration, which is exactly what "System" promises. Only UI_MODE_NIGHT_YES counts as dark; an undefined mode is treated as day, in line with light being the outcome for anything unrecognised.

The lookup order in the dark theme is the dark key, then the plain key, then the default passed in. I considered skipping the plain key at night and going straight to the default, but that would turn an app on "Dark" with its own BackgroundHEX into one with the built-in 0xFF121212, which changes existing screens. Falling through to the plain key keeps those apps as they are, and lets a brand colour that works in both themes be written once.

Take ColorScheme "System" with no background keys, on a phone in night mode. Under the present lines dark() compares "System" with "Dark", gets false, and getColorScheme() returns 0xFFFFFFFF with isDark false. Under the new lines the second comparison matches, the device reports night, and the result is 0xFF121212 with isDark true. On the same phone by day the answer is 0xFFFFFFFF again, with no property having changed.

Now take BackgroundHEX "FAFAFA" and DarkBackgroundHEX "101418", still with "System". The present color() only ever asks for BackgroundHEX, so it returns 0xFFFAFAFA at any hour. Afterwards it returns 0xFF101418 at night and 0xFFFAFAFA by day. If DarkBackgroundHEX is "GGGGGG" instead, Color.parseColor throws, the dark value counts as unset, and night gives 0xFFFAFAFA, just as if the key were absent.

To express "unset or unreadable" separately from a colour, the parsing moves into a helper that returns an Integer, with null for no usable value. No int could serve as that marker, since every int is a possible ARGB colour; 0 is fully transparent black and -1 is opaque white. The parsing rules themselves stay put: trimming, the optional leading "#", and the IllegalArgumentException treated as no value.

Getters whose default is another getter need a moment's thought. getBackgroundDescription() passes getColorScheme() as its default, so a dark background flows into an unset description by itself. But if DescriptionBackgroundHEX is set and DarkDescriptionBackgroundHEX is not, the plain description colour is used at night even when DarkBackgroundHEX exists. I accept that: the more specific property wins, as it does now, and the owner can add the matching dark one.

The isDark flag gets more reliable as a side effect. Its comment says every colour getter refreshes it, yet color() itself never calls dark(), so a getter whose default does not depend on the theme leaves the flag alone. Because color() now has to know the theme, it asks every time and the comment becomes true. With "System" this matters more, since the right answer can change while the app runs. The field remains a snapshot from the last colour read, and its comment should say so.

The price is some extra reading. Each colour call asks for ColorScheme once more, and in the dark theme also for the dark key. The class deliberately caches nothing, and remembering the theme would bring back the staleness I am trying to avoid. The property lookup is probably a cheap in-memory read, but that should be checked, because the list adapter calls a colour getter when it styles its running-time label.

Two assumptions lie outside this class. A missing property has to come back as an empty string rather than null, which the present color() already relies on when it trims the result directly. And callers apply a colour once, for instance when the subtitle bottom sheet sets its background from getColorScheme(). Android normally recreates an activity when night mode changes, which would pick up new colours, but whether some screens handle uiMode themselves still has to be checked.

Existing configurations are unaffected unless they happen to use the new names. "Dark" in any case remains dark, while "Light", an empty value and other text stay light. ColorScheme is still compared untrimmed, so I do not widen what matches beyond the one new word. The comments that describe the fallback for the background, the default evaluated for the description and the role of dark() all need rewording, since each of them speaks of a single key or a single way to be dark.

Tests should pin the theme first: "System" and "SYSTEM" under night, day and undefined modes, and "Dark" under day mode, checking both the colour and isDark. Then the lookup order: dark key present, missing and malformed in the dark theme, and a dark key that must be ignored in the light theme. One more case should read only the highlight colour after switching to "Dark" and expect isDark to be true. Finally, a dark value of "00000000" must come back as 0 and not fall through to the plain property.

@@ -1,13 +1,16 @@
 /*
  * Turns app properties into theme colours, switches, a label and version numbers, with nothing
  * cached: each property-backed getter reads its property again on every call. All colour getters
- * go through color(), which parses the value or falls back to a default. Several defaults are
- * other getters, so an unset navigation bar follows the background and unset buttons follow the
- * highlight. Defaults that differ by theme ask dark(), which also updates the public isDark flag
- * as it reads ColorScheme.
+ * go through color(), which asks dark() for the theme: in the dark theme it tries the dark version
+ * of the key first, then the plain key, then the default. Several defaults are other getters, so
+ * an unset navigation bar follows the background and unset buttons follow the highlight. dark()
+ * reads ColorScheme, asks the device for its night mode when the value is "System", and updates
+ * the public isDark flag with the answer.
  */
 package com.brideno.helper;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -17,15 +20,31 @@
 /**
  * Theme colours, labels, switches and version information read from the app properties. Colour
  * properties hold a hex value without "#"; a missing or unreadable one gives the built-in default.
+ *
+ * <p>The app property ColorScheme selects the theme: "Dark" is always dark, "System" follows the
+ * night mode of the device, and anything else is light. In the dark theme each colour property can
+ * be overridden by one with "Dark" in front of its name, for example DarkBackgroundHEX for
+ * BackgroundHEX. A missing or unreadable dark value gives way to the plain property.
  */
 public class GetPropertiesApp {
-    /** True when the app property ColorScheme is "Dark"; refreshed by every colour getter. */
+    /**
+     * True when the dark theme applies, either because ColorScheme is "Dark" or because it is
+     * "System" and the device is in night mode. Refreshed by every colour getter, so it holds the
+     * theme as of the last colour read.
+     */
     public static boolean isDark = false;
 
+    private static final String SCHEME_DARK = "Dark";
+    private static final String SCHEME_SYSTEM = "System";
+
+    /** Put in front of a colour key to get the key of its dark version. */
+    private static final String DARK_KEY_PREFIX = "Dark";
+
     private static String myLibraryMainTab;
 
     public static int getColorScheme() {
-        // With ColorScheme "Dark" an unset BackgroundHEX gives 0xFF121212, otherwise 0xFFFFFFFF.
+        // In the dark theme 0xFF121212 is used when neither DarkBackgroundHEX nor BackgroundHEX
+        // gives a colour; in the light theme an unset BackgroundHEX gives 0xFFFFFFFF.
         return color("BackgroundHEX", dark() ? 0xFF121212 : 0xFFFFFFFF);
     }
 
@@ -54,8 +73,8 @@
     }
 
     public static int getBackgroundDescription() {
-        // The default argument is evaluated on every call, so BackgroundHEX and the scheme are
-        // read even when DescriptionBackgroundHEX is set.
+        // The default argument is evaluated on every call, so the background colour is worked out
+        // even when DescriptionBackgroundHEX or its dark version is set.
         return color("DescriptionBackgroundHEX", getColorScheme());
     }
 
@@ -158,24 +177,47 @@
     }
 
     private static boolean dark() {
-        // Compared without regard to case, so "dark" also counts; any other value means the light
-        // defaults.
-        isDark = LVATabUtilities.getAppProperty("ColorScheme").equalsIgnoreCase("Dark");
+        // Compared without regard to case, so "dark" and "SYSTEM" also count; any other value
+        // means the light theme.
+        String scheme = LVATabUtilities.getAppProperty("ColorScheme");
+        isDark = scheme.equalsIgnoreCase(SCHEME_DARK)
+                || (scheme.equalsIgnoreCase(SCHEME_SYSTEM) && isDeviceInNightMode());
         return isDark;
     }
 
+    private static boolean isDeviceInNightMode() {
+        // The system resources need no Context and carry the configuration of the device. An
+        // undefined night mode counts as day.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static int color(String key, int defaultColor) {
+        // dark() is asked on every call, which also keeps isDark current for getters whose
+        // default does not depend on the theme.
+        Integer parsed = dark() ? parseColorProperty(DARK_KEY_PREFIX + key) : null;
+        if (parsed == null) {
+            parsed = parseColorProperty(key);
+        }
+        return parsed == null ? defaultColor : parsed.intValue();
+    }
+
+    /**
+     * Reads one colour property; null when it is missing or unreadable. Every int is a valid
+     * colour, so no int value could stand for "not set".
+     */
+    private static Integer parseColorProperty(String key) {
         String value = LVATabUtilities.getAppProperty(key).trim();
         if (value.isEmpty()) {
-            return defaultColor;
+            return null;
         }
         try {
             // Color.parseColor needs a leading "#": "FF5722" becomes "#FF5722", an opaque colour,
             // while an eight-digit value keeps its leading alpha byte.
             return Color.parseColor(value.startsWith("#") ? value : "#" + value);
         } catch (IllegalArgumentException e) {
-            // Malformed text such as "GGGGGG" makes parseColor throw, so the default is returned.
-            return defaultColor;
+            // Malformed text such as "GGGGGG" makes parseColor throw, so it counts as not set.
+            return null;
         }
     }
 }
